When a vertical drag on this two-page scroll view ends in a cancel instead of a normal release, the view stops wherever the finger was. That happens, for example, when a parent takes over the gesture. The result is a half-page, out of step with the page flag. A cancelled gesture should settle on a page exactly like a release does, including loading the url when it lands on page two.

Today onTouchEvent only decides the page in the ACTION_UP branch. It reads getScrollY(), compares it against mScreenHeight / 5, and smooth-scrolls to 0 or mScreenHeight, updating ispageOne and loading the url when it moves to page two. Every other action goes to super.onTouchEvent, and that includes ACTION_CANCEL. ScrollView's cancel handling only springs back when the offset is outside the scroll range, and then ends its drag. A cancel in the middle of a drag therefore leaves the view parked at an arbitrary offset between the pages. ispageOne still claims the old page, and nothing snaps until the next full gesture. That is a real gap in this view's one job, which is to always rest on one of two pages.

Take a 1920 px screen, where the threshold is 384. Suppose a drag from page one reaches scrollY 500 and is cancelled. Under the present lines the view stays at 500 with ispageOne true, and the web view has not loaded anything. With the new handling it scrolls to 1920, loads the url and sets ispageOne to false, the same as releasing at 500. A cancel at scrollY 300 snaps back to 0. From page two, a cancel at scrollY 1400 gives a padding of 520, so it returns to page one; at 1600 the padding is 320 and it stays.

I could copy the snapping code into a separate cancel case or pull it into a helper. The smallest faithful fix is to let ACTION_CANCEL fall through into the existing ACTION_UP branch, so both outcomes share one implementation and cannot drift apart. The order matters, though. ScrollView's cancel path calls springBack on its scroller, and that marks any running scroll as finished. So super.onTouchEvent has to run before the snap, not after it, or it would immediately stop the smoothScrollTo we start. It also has to run at all, so that ScrollView ends its drag and clears its own dragging state. That is why the cancel case first hands the event to super and then falls through. The ACTION_UP path itself does not change: it still skips super and returns true.

The isHandlingDrag guard applies to cancel in the same way. If the first page reports that it is handling a drag, the cancel is not turned into a snap, just as a release would not be. Because the fall-through ends in the shared return, a cancel now also returns true. Callers do not rely on the return value of a cancel, so that is harmless. The comment that says only the up event is consumed has to mention cancel too.

A test should drive the view with a move to a given scrollY followed by ACTION_CANCEL. It should then check the final scroll target and ispageOne for the 300/500 and 1400/1600 cases above, and that the url is loaded only on the transition from page one to page two.

@@ -103,6 +103,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture would otherwise leave the view stopped between the pages.
+            // ScrollView ends its drag first, since its cancel handling stops any running scroll,
+            // and then the cancel snaps exactly like a release.
+            super.onTouchEvent(ev);
+            // fall through
         case MotionEvent.ACTION_UP:
             // While the first page reports that it is handling a drag, the release is consumed
             // without snapping.
@@ -134,7 +140,7 @@
                     }
                 }
             }
-            // The up event is always consumed here
+            // The up and cancel events are always consumed here
             return true;
         }
         // Down and move events go to ScrollView, so dragging still scrolls freely before the
